The MIDlet tests only ever move the menu selection downwards, so nothing checks that the up key moves it back and keeps the game in the menu. Add a case for that, and make opening the menu from the title screen easy to reuse.

The menu test reaches the menu inline. It waits up to 5 s for `logo_index` to reach 3, presses KEY_NUM5 until `GameStatus` is `SummerCanvas.MENU`, then waits for `isFont`. After that it presses DOWN until `menu_select_index` counts from 1 to 5 and quits with SOFT1. Nothing presses UP. Because the DOWN loop waits for item 1 after the first press, the selection probably starts at 0. So half of the menu's navigation is untested: a broken up key, or one that leaves the menu, would go unnoticed.

A new case needs the same start, so I am putting those three steps into a small static helper next to `await` and `press`, with the same limits and the same conditions. I am not rewriting the existing test to use it. Its steps stay as they are, so nothing is loosened. I am also not adding an option to `press`. The helper's retry-until-taken behaviour is exactly what the new case needs.

The new case starts the MIDlet, opens the menu and checks the selection is 0. It then presses DOWN until the index is 1 and again until it is 2, and presses UP until it is 1. Finally it checks that `GameStatus` is still MENU. For example, today there is no check at all. With the new lines, DOWN, DOWN, UP must leave `menu_select_index` at 1.

There is one edge case. `press` repeats until its condition holds, up to 50 tries. If UP moved the wrong way, the index would pass 3, 4 and so on and never reach 1 again in the normal order, so the final `assertTrue` in `press` fails rather than hanging. Starting from item 2 rather than item 1 keeps UP away from the top of the list, where the menu may wrap or clamp. That behaviour is not pinned here.

@@ -39,6 +39,13 @@
 			phone.buttonReleased(button, '\0');
 		}
 		assertTrue(taken.getAsBoolean());
+	}
+
+	/** Waits for the title, then opens the menu with the centre key and waits until it is drawn. */
+	static void openMenu(Phone p) throws InterruptedException {
+		await("the title", 5000, () -> p.i("logo_index") == 3);
+		press(ButtonName.KEY_NUM5, () -> p.i("GameStatus") == SummerCanvas.MENU);
+		await("the menu", 3000, () -> p.b("isFont"));
 	}
 
 	@Test
@@ -105,4 +112,16 @@
 		assertEquals(2500, again.i("score"));
 		assertArrayEquals(new int[] { 1, 0, 1, 0, 0, 0, 0, 0, 0 }, Phone.record(4));
 	}
+
+	@Test
+	public void upMovesTheMenuSelectionBackWithoutLeavingTheMenu() throws Exception {
+		Phone p = Phone.start();
+		openMenu(p);
+		assertEquals(0, p.i("menu_select_index"));
+		// Two downs reach item 2; one up then returns to item 1 and the game stays in the menu.
+		press(ButtonName.DOWN, () -> p.i("menu_select_index") == 1);
+		press(ButtonName.DOWN, () -> p.i("menu_select_index") == 2);
+		press(ButtonName.UP, () -> p.i("menu_select_index") == 1);
+		assertEquals(SummerCanvas.MENU, p.i("GameStatus"));
+	}
 }
